The store list can keep offering its "more" button after the stores have run out. This happens when the page asked for lies beyond the reported total, when a later page's reply carries no usable total, or when a later page comes back as a silent 404. Each tap then does nothing useful. Once no further page exists, the button should go away.

When a page of stores arrives, the success callback reads totalPages into pages and decides whether the end is reached with requestedPage == pages. Only an exact hit hides moreButton; anything else shows it. That is right while requests step neatly up to the total, but it treats a request past the end like one in the middle. requestedPage is probably derived from how many stores are cached, so a last page that is only partly filled rounds up and the following request can overshoot.

Take a total of 3. A request for page 3 sets isLastPage to true and hides the button, and page 2 leaves it visible; both are correct and stay so. A request for page 4 compares 4 with 3, gets false, and makes the button visible again with nothing behind it. With an at-or-past comparison, 4 against 3 gives true and the button goes. The fallback in the catch block has the same flaw: a reply without a paging section sets pages to 1, so page 1 counts as last but page 2 does not. If no total means a single page, page 2 is past it too, and the button should disappear there as well. A total of 0 for page 1 also becomes an end instead of an invitation to continue.

The error callback holds the other half. An ApiException with code "404" is deliberately silent, which suggests the file already takes it to mean that no stores were found, not that something broke. For a later page that leaves the user tapping a button that answers with neither stores nor a message. I want a 404 for any page after the first to count as the end. Page 1 stays out of this, because a 404 there says nothing about paging through a list. Other codes must leave the button alone, since a server fault may pass and a retry is then worthwhile. The 404 stays silent.

I could instead refuse to send the request when the cached count is not a full multiple of the page size. That would guess at the end from local data, and it misses the case where the last page is exactly full. Judging the reply covers both. Since two callbacks now have to set the flag and the button together, I put that pair in one small private method so they cannot drift apart. The flag matters as well as the view, because a later redraw probably reads it. MapActivity also assigns isLastPage itself, so the field keeps its name, type and meaning.

Tests should pin down pages 2, 3 and 4 against a total of 3, page 2 with no paging section, and a 404 on page 1 and on page 4. A code "500" on page 4 should leave both the flag and the button as they were. Whether the service answers an overshoot with a 404 or with a normal reply still has to be checked, but either way the button ends up hidden.

@@ -323,19 +323,14 @@
             } catch (UnsupportedOperationException | ClassCastException | NullPointerException e) {
               // Probably no paging section
               e.printStackTrace();
-              // With this fallback, a request for page 1 counts as the last page.
+              // With this fallback, whichever page was requested counts as the last page.
               pages = 1;
             }
 
             // requestedPage is a final copy of nextPage, which the callback cannot capture because
-            // it is reassigned. The match is exact: with totalPages 3, page 3 hides the button and
-            // page 2 shows it.
-            isLastPage = requestedPage == pages;
-            if (isLastPage) {
-              moreButton.setVisibility(View.GONE);
-            } else {
-              moreButton.setVisibility(View.VISIBLE);
-            }
+            // it is reassigned. A request past the end counts as the last page too: with totalPages
+            // 3, pages 3 and 4 hide the button and page 2 shows it.
+            applyLastPage(requestedPage >= pages);
 
             // The new page appears only through whatever getStores returns on this redraw.
             updateList();
@@ -355,7 +350,12 @@
               // There was an error with this request
               if (throwable instanceof ApiException) {
                 ErrorResponse errorResponse = ((ApiException) throwable).getErrorResponse();
-                // An ApiException with code "404" shows nothing, and so does one with a null
+                // A 404 for a later page means the stores have run out, so the more button goes.
+                // For page 1 it says nothing about paging, and other codes may succeed on a retry.
+                if (requestedPage > 1 && "404".equals(errorResponse.getCode())) {
+                  applyLastPage(true);
+                }
+                // An ApiException with code "404" shows no message, and so does one with a null
                 // message. Code "500" with message "" reaches the generic error, and a non-empty
                 // message shows its details.
                 if (errorResponse.getMessage() != null && !errorResponse.getCode().equals("404")) {
@@ -372,6 +372,19 @@
             }
           }
         });
+  }
+
+  /**
+   * Records whether the last page has been reached and hides or shows the more button to match.
+   * The flag is stored as well because updateStoreView reads it again on every redraw.
+   */
+  private void applyLastPage(boolean lastPage) {
+    isLastPage = lastPage;
+    if (lastPage) {
+      moreButton.setVisibility(View.GONE);
+    } else {
+      moreButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
